The mg and mmol buttons on the edit range screen each have their own full copy of the unit-switching logic. Each copy states its own unit number and mmol flag, so they can drift apart and save a unit that disagrees with the stored preference. The button indexes are also bare numbers that only the header comment explains. Unit switching should be written once, with the pairing between unit and mmol flag stated in one place, and the code should say which button each branch serves. Every button must behave exactly as it does today.

The click handler switches on a bare index, and two of its branches do the same job. Branch 1 reads unitState, compares it with 0, and on a mismatch writes 0 to unitLiveData and false through setUnitSugarMmol. Branch 2 repeats all of that with 1 and true. Both then post defaultHolder and return. The only real difference between them is the target unit, yet that unit is spelled out three times in each branch: in the comparison, in the live data write and, as a boolean, in the preference write.

That repetition is the weakness. If someone changes one copy and misses the other, or mistypes one of the three values, the live data and the stored mmol flag can disagree, and nothing in the code would point it out. In a blood sugar app, showing a range in the wrong unit is a serious confusion. I want one decision about the unit, with everything else derived from it.

So I let both unit indexes share one branch that first works out a local unit, 1 for the mmol button and 0 for the mg button. The comparison, the unitLiveData write and the flag all use that value, and the flag becomes unit == UNIT_MMOL. The pairing of unit 1 with true and unit 0 with false then exists in a single expression, not in two literals kept in step by hand.

I considered moving the logic into a private helper that takes the unit. It would work, but with only two callers in the same switch it adds a method and a parameter for little gain, and the shared branch keeps the flow readable from top to bottom. I also considered a separate listener class per button, but EditRangeFragment builds all four listeners through the constructor with 0, 1, 2 and 3, so that would push the change outside this class for no benefit to the user. The constructor stays as it is, and so do the numbers it accepts.

The indexes get names with the same values as today: INDEX_CLOSE is 0, INDEX_TYPE_MG is 1, INDEX_TYPE_MMOL is 2 and INDEX_QUESTION is 3. I make them public because index itself is a public field and the fragment may want to use the names later, while its literal arguments remain correct. The unit values stay private, since they only serve the shared branch. Unit 0 and index 0 mean different things, and so do unit 1 and index 1, which is a good reason to keep the two groups apart by name.

Every branch currently begins with the same non-null check on the fragment and an unused local copied from INITIAL_INDEX. I run the check once, before the switch. It still comes ahead of any use of the fragment, for every index, so a null fragment is rejected at the same stage as before. The unused locals go away because nothing reads them. The question index gets its own label next to default; I keep default so that an unexpected index still lands in the info dialog branch.

Take unitState 1 and a press on the mg button, index 1. Today num is 1, the test against 0 succeeds, unitLiveData receives 0 and setUnitSugarMmol receives false. With the shared branch, unit is 0, 1 differs from 0, unitLiveData receives 0 and the flag is 0 == 1, which is false. Now take unitState 1 and the mmol button, index 2. Today the test against 1 fails and nothing is written; in the shared branch unit is 1, the test fails too, and only the post happens. A null unitState still counts as different, so the mmol button then writes 1 and true, as it does now.

It is tempting to skip the post when the unit has not changed, since the press then writes nothing. The existing comment says outright that the event goes out anyway, and subscribers probably refresh on it, so I keep it unconditional. I only reword the comment, because it speaks of the unit already being 0, which no longer covers both buttons. The example in the null comment needs the same care: it says "this button", so it now names btnTypeMg.

A test should pin down the unit table: for index 1 and index 2, with unitState null, 0 and 1, check the value written to unitLiveData, the flag passed to setUnitSugarMmol, the absence of both writes when the unit already matches, and exactly one post each time. One more case with an index outside the four names should confirm that it takes the same path as index 3.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on EditRangeFragment's header buttons, with the index set in setupListeners: 0 is
- * btnClose, 1 is btnTypeMg, 2 is btnTypeMmol and 3 is btnQuestion. The two unit buttons write
+ * Handles clicks on EditRangeFragment's header buttons, with the index set in setupListeners and
+ * named by the INDEX constants: 0 is btnClose, 1 is btnTypeMg, 2 is btnTypeMmol and 3 is
+ * btnQuestion. The two unit buttons share one branch: they write
  * their unit to the view model's unitLiveData and to the shared preferences only when unitState
  * holds a different value. They post DefaultHolder on the EventBus in either case. The question
  * button opens EditRangeInfoDialog in the fragment's lifecycle scope.
@@ -21,6 +22,15 @@
 import fragments.FragmentUtils;
 
 public final class EditRangeClickListener implements View.OnClickListener {
+    public static final int INDEX_CLOSE = 0;
+    public static final int INDEX_TYPE_MG = 1;
+    public static final int INDEX_TYPE_MMOL = 2;
+    public static final int INDEX_QUESTION = 3;
+
+    // Unit values held by unitState and unitLiveData.
+    private static final int UNIT_MG = 0;
+    private static final int UNIT_MMOL = 1;
+
     public final int index;
     public final EditRangeFragment fragment;
 
@@ -32,12 +42,10 @@
     @Override
     public final void onClick(View view) {
         DefaultHolder defaultHolder = DefaultHolder.INSTANCE;
-        int i = this.index;
         EditRangeFragment editRangeFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = EditRangeFragment.INITIAL_INDEX;
-                AppUtils.checkParameterNotNull(editRangeFragment, "this$0");
+        AppUtils.checkParameterNotNull(editRangeFragment, "this$0");
+        switch (this.index) {
+            case INDEX_CLOSE:
                 // The status bar is first set to color_bg_record, then overwritten with white when
                 // the host activity is MainActivity.
                 editRangeFragment.setStatusBarColor(R.color.color_bg_record, true);
@@ -46,36 +54,24 @@
                 }
                 com.google.android.gms.internal.play_billing.i0_2.C(editRangeFragment);
                 return;
-            case 1:
-                int i3 = EditRangeFragment.INITIAL_INDEX;
-                AppUtils.checkParameterNotNull(editRangeFragment, "this$0");
+            case INDEX_TYPE_MG:
+            case INDEX_TYPE_MMOL:
+                int unit = this.index == INDEX_TYPE_MMOL ? UNIT_MMOL : UNIT_MG;
                 ListEditRangeViewModel rangeViewModel = editRangeFragment.getRangeViewModel();
                 Integer num = (Integer) rangeViewModel.unitState.getValue();
                 // A null unitState counts as different, so the first press always writes. For
-                // example, with unitState 1, pressing this button sets 0 and stores false for the
-                // mmol flag.
-                if (num == null || num.intValue() != 0) {
-                    rangeViewModel.unitLiveData.setValue(0);
-                    ((SharedPrefStore) rangeViewModel.sharePref).setUnitSugarMmol(false);
+                // example, with unitState 1, pressing btnTypeMg sets 0 and stores false for the
+                // mmol flag. Unit 1 is paired with true, while unit 0 is paired with false.
+                if (num == null || num.intValue() != unit) {
+                    rangeViewModel.unitLiveData.setValue(unit);
+                    ((SharedPrefStore) rangeViewModel.sharePref)
+                            .setUnitSugarMmol(unit == UNIT_MMOL);
                 }
-                // Posted even when the unit was already 0 and nothing was written.
+                // Posted even when the unit was already selected and nothing was written.
                 EventBus.getDefault().post(defaultHolder);
                 return;
-            case 2:
-                int i4 = EditRangeFragment.INITIAL_INDEX;
-                AppUtils.checkParameterNotNull(editRangeFragment, "this$0");
-                ListEditRangeViewModel rangeViewModel2 = editRangeFragment.getRangeViewModel();
-                Integer num2 = (Integer) rangeViewModel2.unitState.getValue();
-                // Unit 1 is paired with setUnitSugarMmol(true), while unit 0 is paired with false.
-                if (num2 == null || num2.intValue() != 1) {
-                    rangeViewModel2.unitLiveData.setValue(1);
-                    ((SharedPrefStore) rangeViewModel2.sharePref).setUnitSugarMmol(true);
-                }
-                EventBus.getDefault().post(defaultHolder);
-                return;
+            case INDEX_QUESTION:
             default:
-                int i5 = EditRangeFragment.INITIAL_INDEX;
-                AppUtils.checkParameterNotNull(editRangeFragment, "this$0");
                 // Opens the same dialog that setupUI shows on a first visit.
                 FragmentUtils.launchInLifecycleScope(editRangeFragment, new EditRangeInfoDialog());
                 return;
